The traffic tests cover only the simplest cases. The WiFi/mobile split is checked with mobile traffic present, but not when there is none. The session accounting is checked only when nothing arrives after an aggregate report. Two realistic cases have no test. In one, traffic keeps flowing after a report and must still be booked when the session ends. In the other, several reports happen within one session and each must book only what is new. A regression in either would miscount WiFi session traffic unnoticed. The session tests should also share their WiFi setup instead of repeating it.

Today the file has two tests. The first sets total and mobile counters on the shadow and checks that `TrafficStats` reports mobile bytes as given and WiFi bytes as total minus mobile. The second builds a connected WiFi session on "Cafe" and starts a `HotspotSessionReporter` on it. It receives 1000 bytes, runs an aggregate report, ends the session and runs a second report. It then checks that `srorx` holds 1000, not 2000. That pins down one thing: a session is not booked twice across a report.

The gaps are the cases next to that one. The comment on the session test says the session's end books only what came after the report. Nothing checks that "what came after" is booked at all. An implementation that simply drops everything after the first report would pass the existing test, because in that test nothing comes after the report. The same is true of a session with two reports in it. If the second report re-booked from the session start, or booked nothing, the existing test would not notice. On the `TrafficStats` side, only the mixed case is covered. The plain case of a device with no mobile traffic is not.

I want to add cases rather than rework anything that exists. The one test that sets up a session spends about half a dozen lines building the `WifiInfo`: SSID, BSSID, completed supplicant state, an address. It installs that on the shadow `WifiManager` and zeroes the receive counters. Copying that block into two more tests would bury what each test is about. So I move it into a helper, `connectToCafe`. I keep the existing order in every test: connect first, then create the `AnalyticsReporter`, then the `HotspotSessionReporter`, then start the session. I do not fold the reporter construction into the helper, because the `AnalyticsReporter` was built after the connection info was set, and I would rather not find out whether its constructor cares. The long `updateSessionStartValues` call with the hex SSID and BSSID becomes `startCafeSession`, so all three session tests start the same session. Both helpers declare `throws Exception`. `InetAddress.getByName` throws a checked exception, and the test methods already declare it.

The refactor changes nothing the existing test asserts. It still starts from zeroed counters, still reaches 1000 received bytes before the report, and still expects exactly 1000 in `srorx`.

The first new session test is about bytes after the report. It starts at zero, moves the total to 1000, and reports. It then moves the total to 2500 before `sessionEnded`, and reports once more. The correct booking is 1000 from the report plus the 1500 that followed, so 2500. Under an implementation that stops counting after the first report, this gives 1000. Under one that books the whole session again at its end, it gives 3500. Only the intended behaviour gives 2500. I keep the trailing report after `sessionEnded`, as the existing test does. That way the assertion holds whether the end of the session books its share directly or leaves it to the next report.

The second new session test has two reports inside the session, at 1000 and at 1600, then ends the session and reports again with no new traffic. The expected value is 1600. Re-booking from the session start at the second report would give 2600. Ignoring the second report would give 1000.

For `TrafficStats` I add a case with mobile counters explicitly at zero, total receive 2500 and total send 900. The mobile getters must return 0, and WiFi must equal the totals, 2500 and 900. I set the mobile counters to 0 on purpose instead of relying on shadow defaults. The `@After` hook restores defaults, and those defaults may not be zero, so the test states what it assumes.

I stay with the calls already in use: the shadow counter setters, the `TrafficStats` getters, the session reporter's start, report and end calls, and `getValue("srorx")`. I do not assert on other keys such as sent bytes. I would have to guess their names, and a test that asserts a guessed key proves nothing. Mobile traffic during a WiFi session is also left alone. Whether the session figure subtracts it probably depends on how the session reporter reads the counters, and that still has to be checked before a test should pin it.

No check is removed or loosened. The existing assertion keeps its value and its comment about double booking. The new tests only narrow the behaviour further: bytes before a report are booked by the report, bytes after it are booked once by the end of the session, and repeated reports book only the difference.

@@ -42,23 +42,29 @@
         assertEquals(400, stats.getWifiTxBytes());
     }
 
+    @Test
+    public void withoutMobileTrafficEverythingIsWifi() {
+        ShadowTrafficStats.setTotalRxBytes(2500);
+        ShadowTrafficStats.setTotalTxBytes(900);
+        ShadowTrafficStats.setMobileRxBytes(0);
+        ShadowTrafficStats.setMobileTxBytes(0);
+
+        TrafficStats stats = new TrafficStats();
+
+        assertEquals(0, stats.getMobileRxBytes());
+        assertEquals(0, stats.getMobileTxBytes());
+        assertEquals(2500, stats.getWifiRxBytes());
+        assertEquals(900, stats.getWifiTxBytes());
+    }
+
     /** The aggregate report books a WiFi session's bytes so far; the session's end books only what came after. */
     @Test
     public void aWifiSessionIsBookedOnceAcrossAnAggregateReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        // The connection info is filled in like a finished association with an address, as a live
-        // session has.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        info.setInetAddress(InetAddress.getByName("192.168.1.2"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setMobileRxBytes(0);
+        connectToCafe(app);
         AnalyticsReporter report = new AnalyticsReporter(app);
         HotspotSessionReporter reporter = new HotspotSessionReporter(app, true, report);
-        reporter.updateSessionStartValues(0, new SSID(SSID.toHex("Cafe"), "001122334455"), false, true, false);
+        startCafeSession(reporter);
 
         ShadowTrafficStats.setTotalRxBytes(1000);
         // The report books the 1000 bytes already received in the session.
@@ -71,4 +77,60 @@
         // Booking the session twice would give 2000.
         assertEquals(1000, report.getValue("srorx"));
     }
+
+    /** Bytes received after an aggregate report are still booked once the session ends. */
+    @Test
+    public void bytesAfterAnAggregateReportAreBookedAtSessionEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToCafe(app);
+        AnalyticsReporter report = new AnalyticsReporter(app);
+        HotspotSessionReporter reporter = new HotspotSessionReporter(app, true, report);
+        startCafeSession(reporter);
+
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        reporter.updateAggregateTrafficStats(true);
+        ShadowTrafficStats.setTotalRxBytes(2500);
+        reporter.sessionEnded();
+        reporter.updateAggregateTrafficStats(true);
+
+        // 1000 booked by the report plus the 1500 that came after it.
+        assertEquals(2500, report.getValue("srorx"));
+    }
+
+    /** Each aggregate report within one session books only the bytes since the previous one. */
+    @Test
+    public void repeatedAggregateReportsBookOnlyTheDifference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectToCafe(app);
+        AnalyticsReporter report = new AnalyticsReporter(app);
+        HotspotSessionReporter reporter = new HotspotSessionReporter(app, true, report);
+        startCafeSession(reporter);
+
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        reporter.updateAggregateTrafficStats(true);
+        ShadowTrafficStats.setTotalRxBytes(1600);
+        reporter.updateAggregateTrafficStats(true);
+        reporter.sessionEnded();
+        reporter.updateAggregateTrafficStats(true);
+
+        // Re-booking from the session start would give 2600; ignoring the second report 1000.
+        assertEquals(1600, report.getValue("srorx"));
+    }
+
+    private static void connectToCafe(Application app) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Cafe");
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        // The connection info is filled in like a finished association with an address, as a live
+        // session has.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        info.setInetAddress(InetAddress.getByName("192.168.1.2"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setMobileRxBytes(0);
+    }
+
+    private static void startCafeSession(HotspotSessionReporter reporter) throws Exception {
+        reporter.updateSessionStartValues(0, new SSID(SSID.toHex("Cafe"), "001122334455"), false, true, false);
+    }
 }
